The two play entry points in PlaylistPresenter, startPlayback and selectVideo, each carry their own copy of the decision whether to play now or keep loading first, and dispatchPlay spells out two router calls that differ only in values derived from the selection. Have each rule stated once, so that a later adjustment cannot reach one path and miss the other. Playback behaviour must stay the same.

startPlayback and selectVideo end in the same branch: if playPending is true they call dispatchPlay, otherwise they set useLargePages and call loadNextPage. The only real difference is that selectVideo first stores videos.indexOf(dmVideo) in scrollTarget. Nothing ties the two copies together, so someone who changes the condition or the loading step in one has to remember the other. The comment explaining the branch also sits only on startPlayback, although it applies equally to selectVideo.

dispatchPlay has a smaller form of the same problem. It copies scrollTarget into target, tests the copy, and then passes scrollTarget itself to the router, so a reader has to check that both names hold the same value. The two playVideos calls express one rule: the boolean is true exactly when there is no selection, and the position is the selection if there is one. A single call with scrollTarget == null and scrollTarget says that directly. In the no-selection case the position is now an explicit null instead of an omitted argument. That is equivalent as long as the router's default for that parameter is null, and the activity that implements playVideos already accepts a nullable Int there.

For the shared branch I prefer a private requestPlay next to dispatchPlay over having selectVideo call startPlayback. Delegating would be shorter, but the two public functions mean different things: one asks for playback without naming an item, the other names one. startPlayback does not touch scrollTarget today, so a selection that has not been dispatched yet is still used by a later startPlayback. If someone later decides that startPlayback should clear it, a selectVideo built on startPlayback would lose its own selection. With a neutral helper, both stay thin and independent. I leave the present handling of such a selection as it is, since changing it would alter behaviour.

Take a selection of the third held video while playPending is true. indexOf gives 2, and the present code calls playVideos(videos, false, 2) and then sets scrollTarget to null; the new code makes the same call and the same reset. With no selection, the present code calls playVideos(videos, true), and the new code calls playVideos(videos, true, null). An item that is not held gives -1, which is not null, so the router receives false and -1 both before and after. The reset has to stay after the router call, because the call now reads scrollTarget directly.

A test with a fake router should pin the boolean and position for three cases: no selection, a held item and an item that is not held. It should also check that a startPlayback following a dispatched selection gets true and null, which proves the reset. For the branch, both entry points should dispatch immediately when playPending is true, and should make no router call at that moment when it is false and a fetch is still needed. The signatures of both public functions are unchanged, so the activity's calls to them compile as they do now.

@@ -131,14 +131,23 @@
      * Shared end of startPlayback and selectVideo; it always passes the whole held list.
      */
     private fun dispatchPlay() {
-        val target = scrollTarget
         // With a selected item playback starts at its position without autoplay; otherwise the
         // list plays from the start.
-        if (target != null)
-            router.playVideos(videos, false, scrollTarget)
-        else
-            router.playVideos(videos, true)
+        router.playVideos(videos, scrollTarget == null, scrollTarget)
         scrollTarget = null
+    }
+
+    /**
+     * Shared start of startPlayback and selectVideo. If not all pages are held, loading continues
+     * in large pages and playback follows the last one.
+     */
+    private fun requestPlay() {
+        if (playPending) {
+            dispatchPlay()
+        } else {
+            useLargePages = true
+            loadNextPage()
+        }
     }
 
     /**
@@ -210,27 +219,13 @@
         }
     }
 
-    /**
-     * If not all pages are held, loading continues in large pages and playback follows the last
-     * one.
-     */
     fun startPlayback() {
-        if (playPending) {
-            dispatchPlay()
-        } else {
-            useLargePages = true
-            loadNextPage()
-        }
+        requestPlay()
     }
 
     fun selectVideo(dmVideo: DmVideo) {
         // indexOf gives -1 when the item is not held.
         scrollTarget = videos.indexOf(dmVideo)
-        if (playPending) {
-            dispatchPlay()
-        } else {
-            useLargePages = true
-            loadNextPage()
-        }
+        requestPlay()
     }
 }
